The Ant artifacts wizard page has grown a lot of repeated code, and it is now hard to see what differs between cases. `updateArguments` writes out every widget and observable twice, once for a project with a runtime and once without. The EAR and web project branches for choosing a jar folder are copies of each other. The two checkbox bindings repeat the same setup, and the plug-in id is pasted into every status message. I want the page reduced to one path per concern, so that a future change only has to be made in one place. Behaviour must stay exactly as it is: the same values, labels, statuses, folder choices and binding order.

The page has several small jobs, and each one is written out more than once. The clearest case is `updateArguments`, which has two full branches on `hasRuntime()`. Both branches set the execute observable, enable or disable the execute button, set its label, set the keep observable, enable or disable the destination selector, and post a status. The only real difference is one boolean and its negation, plus a few things that depend on it: which label to show, whether `destination.resetDefaults()` runs, and whether the status is an empty OK or the no-runtime warning. When the statements are written twice, it is easy to change one branch and forget the other.

I want to compute `hasRuntime()` once into a local `runtime` and drive every statement from it. The execute observable and the execute button's enabled state take `runtime`. The keep observable and the destination's enabled state take `!runtime`. The label is chosen with a conditional. `resetDefaults()` stays under an `if( runtime )`, because it only ever ran in the runtime branch. The statements run in the same order as before, so widget events happen in the same sequence.

Take a project that adapts to `WSRuntime`. Both today and afterwards, the execute observable is set to true, the execute button is enabled with `ant_artifacts_page_ant_script_execute`, keep is set to false, and the destination is disabled and reset. The status has severity OK, the page's plug-in id and an empty message. For a project with no runtime, or no project at all, execute is false and disabled with the no-runtime label. Keep is true, the destination is enabled, and a WARNING carrying `ant_artifacts_page_noruntime` is posted.

The OK status needs care. It is tempting to use `Status.OK_STATUS`, but that status has a different plug-in id and the message "OK". The wizard's status line would probably start showing that text where it now shows nothing. So I keep building a fresh status with an empty message. The only difference is that I write the severity as `IStatus.OK` instead of the literal 0. They are the same value, and I adjust the comment that explained the literal.

The second place with repetition is status construction. The string "oracle.eclipse.tools.webservices.ui" appears in every `new Status(...)`: twice in `updateArguments` and twice in the validator. I add a private `PLUGIN_ID` constant and a small static `createStatus(severity, message)` helper, and every status the page builds goes through it. The validator is a non-static inner class, so it can call the outer static helper directly. While changing `validate`, I also flatten its `if/else` nesting. The error return comes first, and the no-runtime warning check follows it at the same level. The comment saying that an unmet minimum reports the error rather than the warning stays true. With both boxes unchecked and a minimum of 1, the result is still an ERROR with `msgMin`. With only keep checked and no runtime, it is still a WARNING with `msgNoRuntime`. With a runtime and at least one box checked, it is still `Status.OK_STATUS`, which I leave as it is because the validator already returned it.

The third place is `bindToContext`. The keep and execute checkboxes each get a selection observable, and each is then bound to a bean property with the shared strategy and `NeverUpdateStrategy.instance`. The only differences are the button and the property name. A private helper that takes the context, button, property and strategy, and returns the observable, turns these into two one-line assignments. I keep the keep binding before the execute binding so the bindings are registered in the same order.

One detail differs: the fields are now assigned after `bindValue` returns rather than just before. The initial validation during binding probably only runs the checkbox validator, which reads button selections and `hasRuntime()` and never touches these fields, so the order should not matter. I will still confirm that nothing reads the observable fields during binding. The subclass `WsdlcArtifactsPage` has its own private `createCheckBox`, and a private helper in the base class does not interact with it.

The fourth place is `getBestJarFolderForProject`. The EAR branch and the dynamic web branch both call `getMemberFromComponent`, check the result for null and return it. Only the path differs: "APP-INF/lib" or "WEB-INF/lib". I move the path choice into a small static helper that returns the EAR path, the web path, or null. The caller then has one branch that looks up and returns the lib folder when a path exists, and otherwise falls through to the referencing-project search as before. The EAR check still comes before the web check, so a project that somehow counts as both still uses APP-INF/lib.

An edge case here is an EAR whose component does not map APP-INF/lib, or maps it only to derived resources. Today the EAR branch finds nothing, skips the `else`, and the method returns the project itself. In the new shape, `libPath` is non-null and the lookup returns null, so control again skips the referencing-project search and reaches `return project`. A utility project referenced by a web project W still gets W's WEB-INF/lib through the recursive call, as the existing comment describes. Nothing about which referencing projects are visited changes.

`getMemberFromComponent` is already shared by both kinds of project, but its local names (`earRoot`, `virtualWebinflib`, `appinflib`) suggest it serves only one of them. There is also a stray `//$NON-NLS-1$` on a line with no string literal. I rename the locals to neutral names and drop that marker. The logic stays the same: null when the path is unmapped, otherwise the first non-derived `IFolder` among the underlying resources.

I considered going further and making the validator's runtime warning and the warning posted by `updateArguments` share a single decision. However, they happen at different times. One is pushed directly to the status line, and the other runs as a before-set validator inside the binding. Merging them would change when statuses appear, which a refactor must not do. I also leave `UpdateModelsSelectionAdatper` alone. Its name and source check are odd, but it is a separate listener with its own role.

Callers are unaffected. `JarFromAntArtifactsPage` and `WsdlcArtifactsPage` override `updateArguments`, `bindToContext` and `setupVisualElements` and call the super versions, and both call `getBestJarFolderForProject`. All of these keep their names, signatures and visibility. Every new member is private.

Tests should pin down the two `updateArguments` outcomes: the observable values, the button's enabled state and label, the destination's enabled state, and the status severity and message for a project with and without a runtime. For the validator, they should cover the three cases above. For the jar folder lookup, they should cover an EAR with a mapped APP-INF/lib, an EAR without one (expecting the project back), a web project with WEB-INF/lib, and a utility project referenced only by a web project.

@@ -56,6 +56,8 @@
 
 public abstract class AntArtifactsPage extends NewContainerWizardPage implements IAntWrapperPage {
 
+    private static final String PLUGIN_ID = "oracle.eclipse.tools.webservices.ui"; //$NON-NLS-1$
+
     private String helpContextId;
     /**
      * A single binding context is shared by the page support, the selector and both checkbox
@@ -111,23 +113,19 @@
         // With a runtime, the script is executed and not kept, so the destination is disabled and
         // reset. Without one, executing is impossible, so keeping the script is forced and its
         // location becomes editable.
-        if( hasRuntime() ) {
-            executeAntObservable.setValue( true );
-            executeAntButton.setEnabled( true );
-            executeAntButton.setText( Messages.ant_artifacts_page_ant_script_execute );
-            keepAntFileObservable.setValue( false );
-            destination.setEnabled( false );
+        final boolean runtime = hasRuntime();
+        executeAntObservable.setValue( runtime );
+        executeAntButton.setEnabled( runtime );
+        executeAntButton.setText( runtime ? Messages.ant_artifacts_page_ant_script_execute
+                                          : Messages.ant_artifacts_page_ant_script_execute_noruntime );
+        keepAntFileObservable.setValue( !runtime );
+        destination.setEnabled( !runtime );
+        if( runtime ) {
             destination.resetDefaults();
-            // Severity 0 is IStatus.OK, which clears any earlier no-runtime warning.
-            updateStatus( new Status(  0, "oracle.eclipse.tools.webservices.ui", "" ) );
-        } else {
-            executeAntObservable.setValue( false );
-            executeAntButton.setEnabled( false );
-            executeAntButton.setText( Messages.ant_artifacts_page_ant_script_execute_noruntime );
-            keepAntFileObservable.setValue( true );
-            destination.setEnabled( true );
-            updateStatus( new Status( IStatus.WARNING, "oracle.eclipse.tools.webservices.ui", Messages.ant_artifacts_page_noruntime ) );
-        }
+        }
+        // An empty OK status clears any earlier no-runtime warning.
+        updateStatus( runtime ? createStatus( IStatus.OK, "" )
+                              : createStatus( IStatus.WARNING, Messages.ant_artifacts_page_noruntime ) );
         // The observables were just set, so updateModels pushes them through the checkbox
         // validator into the arguments bean. updateTargets then refreshes all widgets from the
         // model.
@@ -171,11 +169,22 @@
         // A change on either button therefore revalidates the pair before a value is set on the
         // bean.
         UpdateValueStrategy strategy = new UpdateValueStrategy().setBeforeSetValidator( this.validator );
-        this.keepAntFileObservable = SWTObservables.observeSelection( this.keepAntFileButton );
-        context.bindValue( this.keepAntFileObservable, BeansObservables.observeValue( this.arguments, "generateAntScript" ) , strategy, NeverUpdateStrategy.instance );
-
-        this.executeAntObservable = SWTObservables.observeSelection( this.executeAntButton );
-        context.bindValue( this.executeAntObservable, BeansObservables.observeValue( this.arguments, "executeAnt" ), strategy, NeverUpdateStrategy.instance );
+        this.keepAntFileObservable = bindCheckbox( context, this.keepAntFileButton, "generateAntScript", strategy );
+        this.executeAntObservable = bindCheckbox( context, this.executeAntButton, "executeAnt", strategy );
+    }
+
+    /**
+     * Binds a checkbox's selection to a boolean property of the arguments bean. Widget changes go
+     * through the given strategy; the model never updates the widget through this binding.
+     */
+    private ISWTObservableValue bindCheckbox( final DataBindingContext context,
+                                              final Button button,
+                                              final String property,
+                                              final UpdateValueStrategy strategy )
+    {
+        final ISWTObservableValue observable = SWTObservables.observeSelection( button );
+        context.bindValue( observable, BeansObservables.observeValue( this.arguments, property ), strategy, NeverUpdateStrategy.instance );
+        return observable;
     }
 
     protected void setupVisualElements( final Composite parent )
@@ -209,15 +218,11 @@
     {
         IVirtualComponent component = ComponentCore.createComponent( project );
         if( component != null ) {
-            if (WtpProjectUtil.isEarProject(project)) {
-                IContainer appInfLib = getMemberFromComponent(component, "APP-INF/lib" );  //$NON-NLS-1$
-                if( appInfLib != null ) {
-                    return appInfLib;
-                }
-            } else if (WtpProjectUtil.isDynamicWebProject(project)) {
-                IContainer webInfLib = getMemberFromComponent(component, "WEB-INF/lib" );  //$NON-NLS-1$
-                if( webInfLib != null ) {
-                    return webInfLib;
+            final String libPath = getLibPathForProject( project );
+            if( libPath != null ) {
+                IContainer lib = getMemberFromComponent( component, libPath );
+                if( lib != null ) {
+                    return lib;
                 }
             } else {
                 // For example, a utility project used by an EAR without the facet and by web
@@ -245,15 +250,30 @@
      * non-folder resources back it.
      */
     private static IContainer getMemberFromComponent(IVirtualComponent component, String dir) { 
-        IVirtualFolder earRoot = component.getRootFolder();
-        IVirtualResource virtualWebinflib = earRoot.findMember(dir); //$NON-NLS-1$
-        if (virtualWebinflib == null) {
+        IVirtualFolder root = component.getRootFolder();
+        IVirtualResource virtualLib = root.findMember(dir);
+        if (virtualLib == null) {
             return null;
         }
-        for( IResource appinflib : virtualWebinflib.getUnderlyingResources() ) {
-            if( !appinflib.isDerived() && appinflib instanceof IFolder ) {
-                return (IFolder)appinflib;
-            }
+        for( IResource resource : virtualLib.getUnderlyingResources() ) {
+            if( !resource.isDerived() && resource instanceof IFolder ) {
+                return (IFolder)resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the runtime path of the jar folder for an EAR or a dynamic web project, checking
+     * for an EAR first, or null for any other kind of project.
+     */
+    private static String getLibPathForProject( final IProject project )
+    {
+        if( WtpProjectUtil.isEarProject( project ) ) {
+            return "APP-INF/lib";  //$NON-NLS-1$
+        }
+        if( WtpProjectUtil.isDynamicWebProject( project ) ) {
+            return "WEB-INF/lib";  //$NON-NLS-1$
         }
         return null;
     }
@@ -289,6 +309,14 @@
             } catch (Throwable t) {}
         }
         return false;
+    }
+
+    /**
+     * Builds a status of the given severity and message for this page's plug-in.
+     */
+    private static IStatus createStatus( final int severity, final String message )
+    {
+        return new Status( severity, PLUGIN_ID, message );
     }
 
     /**
@@ -347,15 +375,14 @@
 
             if( selected < this.minimum )
             {
-                return new Status( IStatus.ERROR, "oracle.eclipse.tools.webservices.ui", this.msgMin );
-            }
-            else
+                return createStatus( IStatus.ERROR, this.msgMin );
+            }
+
+            // This check runs only once the minimum is met, so an unmet minimum reports the
+            // error rather than the runtime warning.
+            if( !hasRuntime() )
             {
-                // This check runs only once the minimum is met, so an unmet minimum reports the
-                // error rather than the runtime warning.
-                if ( !hasRuntime() ) {
-                    return new Status( IStatus.WARNING, "oracle.eclipse.tools.webservices.ui", this.msgNoRuntime );  
-                }
+                return createStatus( IStatus.WARNING, this.msgNoRuntime );
             }
 
             return Status.OK_STATUS;
